The appointments list is loaded only when its view is created. If the user leaves the app and comes back later, the same view is still there, so the screen keeps showing appointments that may have changed or been cancelled since. A failed load is not retried on return either.

When the screen returns to the foreground, reload the list if its last load started five minutes ago or more, or if that load failed. Such a reload must not cover already loaded content with the loading overlay. Loading on view creation should stay as it is.

The only trigger for fetching appointments today is the loadAppointments() call in onViewCreated. That covers opening the screen and any navigation that rebuilds the view. It does not cover the user pressing home and returning later. In that case Android stops and starts the fragment again but keeps its view, so onViewCreated does not run and no request is made.

The consequence is plain for a screen about bookings. An appointment that is moved or cancelled while the app is in the background stays in the list in its old form until the view happens to be recreated. The failure case is just as awkward. The error callback only calls Timber.e(error), so a first load that fails leaves the screen without appointments, and coming back to the app does nothing about it.

The right hook is onStart, because it runs on every return to the foreground and not for a dialog or a brief loss of focus, as onResume could. I don't want to reload on every start, though. Someone who switches to another app to copy an address and returns ten seconds later gains nothing from another request. So the reload needs an age limit, and five minutes seems a reasonable balance between freshness and traffic.

I keep that limit as a single due time, refreshDueAt, rather than a timestamp plus a failure flag. Starting a load sets it to the current time plus REFRESH_INTERVAL_MILLIS, and a failed load sets it back to 0L. The check in onStart is then one comparison, and zero always passes it. Measuring from the start of the request is slightly conservative, which suits me, since the answer describes the appointments at about that moment.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could postpone a reload for hours. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period I want to count. SystemClock.elapsedRealtime has neither problem, so both the due time and the comparison use it.

onStart also runs directly after onViewCreated, and a careless check there would send two requests each time the screen opens. It does not happen because loadAppointments moves refreshDueAt forward before it builds the request chain. By the time onStart compares, the due time lies five minutes ahead. I put that in the comment on onStart, since the order is easy to break by accident, for instance by setting the due time only when a result arrives.

Take some values. The view is created at an elapsed time of 1,000,000 ms, so the due time becomes 1,300,000. If the user returns at 1,200,000, nothing is requested. If the user returns at 4,600,000, the comparison holds, a reload starts and the next due time is 4,900,000. Under the present lines neither return causes a request. If the first load fails, the due time is 0, and a return at 1,010,000 reloads at once, where today the screen would stay as the failure left it.

The second question is the overlay. The request chain goes through linkButton(this), which probably calls isLoading(true) and isLoading(false) around the request, and today isLoading(true) always shows the overlay. That is fine when the screen is opening. It would be irritating when the user returns to a list that is perfectly readable and may be about to tap a row. So a reload from onStart passes quietly as true when there is already something to look at, and isLoading then leaves the overlay hidden.

To decide whether there is something to look at, I test whether rvAppointments has an adapter. The adapter is attached with the first result, so it is null as long as no load has succeeded, and it is set even when that result was empty and the empty view is showing. This means a retry after a failed first load still shows the overlay, because otherwise the user would face a blank screen with no sign of activity. The call in onViewCreated relies on the default of false, so it shows the overlay exactly as it does now.

getIsLoading is affected as well. It reads the overlay's visibility, and during a quiet load that would report false although a request is running. I therefore record the quiet load in isQuietLoadRunning and let getIsLoading return true for either condition. For example, after isLoading(true) on a quiet load the overlay is hidden and getIsLoading gives true, and after isLoading(false) it gives false. For an ordinary load isQuietLoadRunning stays false, so the answer still comes from the visibility alone. The comment that calls the overlay the only loading state has to change with it.

I considered leaving linkButton out of the chain for quiet loads, which would avoid touching isLoading. That would need two versions of the chain, or a conditional step in the middle of it, and getIsLoading would then know nothing of the reload. Keeping one chain also means that a failed quiet reload passes through the same handleError(this) as any other load. One thing still has to be checked: whether applySchedulers(this) cancels a request when the fragment stops. If it does, neither callback runs for that request, but the due time set at its start still passes, so a later return loads again.

A test should control the elapsed clock and count the requests. It should pin down one request on opening, none on a return just under five minutes, and one on a return at exactly five minutes, since the comparison includes equality. It should also check that a return straight after a failure sends a request. For the overlay, it should confirm that a reload over loaded content keeps it hidden while getIsLoading is true, and that a retry after a failed first load shows it.

@@ -1,13 +1,15 @@
 /*
- * Loads appointments when the view is created, feeds them to the list adapter and switches between
+ * Loads appointments when the view is created, and again when the screen returns to the foreground
+ * with an outdated list or after a failed load. Feeds them to the list adapter and switches between
  * the list and an empty view. Tapping a row navigates to appointment details with its id, and both
  * booking buttons open a web view on the URL FunnelUseCase builds for the cached account. The
  * fragment is also the LoadingButton passed into the request chain, showing or hiding a loading
- * overlay.
+ * overlay, which stays hidden while content already on screen is being refreshed.
  */
 package com.bridelor.consumers.ui.home.appointments.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the foreground reloads the list.
+     * Zero means that a reload is due at once, as it is after a failed load.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * Whether the latest load refreshes content that is already on screen, and so runs without the
+     * overlay.
+     */
+    private var isQuietLoad = false
+
+    /**
+     * Set while a quiet load is running, because the hidden overlay cannot tell getIsLoading.
+     */
+    private var isQuietLoadRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAppointments()
@@ -57,7 +76,22 @@
         binding.rvAppointments.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    private fun loadAppointments() {
+    /**
+     * Also runs right after onViewCreated. The load started there has already moved refreshDueAt
+     * forward, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            // The list has an adapter as soon as one result has arrived, even an empty one. Until
+            // then there is nothing to keep on screen and the overlay is shown as usual.
+            loadAppointments(quietly = binding.rvAppointments.adapter != null)
+        }
+    }
+
+    private fun loadAppointments(quietly: Boolean = false) {
+        isQuietLoad = quietly
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
         AppointmentsUseCase().getAppointments()
                 .applySchedulers(this)
                 .linkButton(this)
@@ -87,6 +121,8 @@
                     }
                 }, { error ->
                     Timber.e(error)
+                    // Try again on the next return to the foreground, however soon that is.
+                    refreshDueAt = 0L
                 })
     }
 
@@ -99,16 +135,27 @@
     }
 
     /**
-     * The overlay's visibility is the only loading state: getIsLoading reads back what this sets.
+     * A quiet load leaves the overlay hidden and is tracked in isQuietLoadRunning. For any other
+     * load the overlay's visibility is the loading state. getIsLoading reads back both.
      */
     override fun isLoading(loading: Boolean) = binding.loadingView.root.run {
-        if (loading) {
+        isQuietLoadRunning = loading && isQuietLoad
+        if (loading && !isQuietLoad) {
             show()
         } else {
             hide()
         }
     }
 
-    override fun getIsLoading(): Boolean = binding.loadingView.root.visibility == View.VISIBLE
+    override fun getIsLoading(): Boolean =
+            isQuietLoadRunning || binding.loadingView.root.visibility == View.VISIBLE
+
+    companion object {
+
+        /**
+         * Age, counted from the start of the last load, at which the list is considered outdated.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 
 }
